When the first page of the silk-bag list fails to load, the user gets the bare empty view. Nothing on it says that the load failed, and tapping it does nothing. The screen should say that loading failed and that a tap tries again, and a tap should show the loading state and ask for the first page once more. Repeated taps during that retry must not send more requests. A list that loaded and really has no entries must not react to taps. Both the recommended and the type-filtered list need this; paging and pull-to-refresh stay as they are.

The gap sits in silkBagListFail. When pageNo is above 1 it lowers the counter, so a failed load-more can be repeated. When pageNo is 1 it only calls showEmpty and setEmptyGravityTop, then hands the message to showMessage. The user therefore sees the empty view for a failure, which is also what an empty first page ends in on the success side. No tip is set for the failure, and nothing in that branch prepares another attempt.

What I want is small: the failed first page names itself as a failure, and a tap on that same view asks again. The fragment already holds all it needs for this, namely the status view, the page counter, the page size and the isRecommend switch. No new argument is needed. SilkBagActivity creates these fragments through newInstance, once with an empty id and true and otherwise with only an id, and both calls keep working because neither signature changes.

The tap has to mean something only in one state. The empty view serves two cases, a failure and a list with no entries, so the view alone cannot tell the listener which one it is in. I add a boolean, isFirstPageFailed, which starts false. The failure branch for page 1 raises it, a success callback clears it, and the tap handler clears it too. The listener returns at once when it is false, so taps during loading, on content or on a truly empty list do nothing.

I attach the listener to mMultipleStatusView itself with the ordinary setOnClickListener of a platform view. That relies on the empty layout inside it not swallowing the touch, which is probably true for a plain tip but still has to be checked on a device. The status view may well offer a retry hook of its own, but I have no firm ground for that, and the platform call asks nothing special of the widget. The listener is its own small object, because the fragment's own onClick belongs to the question button.

The retry needs the same choice between silkBagRecommendList and silkBagList that initData, onLoadMore and onRefresh each spell out today. A fourth copy would be one more place where the two lists could drift apart, so I put the choice into requestPage, which takes the page number. The two refresh callbacks pass pageNo after changing it exactly as they do now, so they send the same requests as before.

For the first request I pass the literal 1 instead of pageNo. The present code asks for page 1 with a size of 10 whatever the counter holds, and I want to keep that rather than quietly tie it to the field. The size now comes from pageSize, which is declared as 10, so the values that reach the presenter do not change. The old comment about two matching literals no longer fits, and its replacement speaks only of the page.

Take a type-filtered fragment with id "7" whose first request fails. Under the present lines silkBagListFail finds pageNo at 1, shows the empty view aligned to the top, and a tap goes nowhere. Under the new lines the same call also sets the tip 加载失败，点击重试 and raises the flag. A tap then lowers the flag, sets pageNo to 1, shows the loading state and calls silkBagList with 1, 10 and "7". A second tap before the answer finds the flag false and returns.

The second example is a failed load-more. With pageNo raised from 2 to 3, a failure today lowers it to 2 and leaves the status view alone, and that branch keeps its code. The flag is not touched there either, and that is deliberate. If a load-more gesture is possible while the failure view is up, its failure brings pageNo from 2 back to 1 and the view still offers a retry, so the flag must still be up for the tap to work.

That is why I do not clear the flag inside requestPage, although it looks like the tidy spot. The price is that a pull-to-refresh followed by a tap before the answer can send page 1 twice. Both requests ask for the same page with pageNo at 1, and the fragment's comment says a refresh replaces the list instead of appending, so I accept it. The tap handler sets pageNo to 1 itself, so that the answer is treated as a first page even if a load-more had raised the counter meanwhile.

A pull-to-refresh that fails over an already filled list also lands in the page 1 branch, since onRefresh resets the counter before asking. Today it shows the empty view there, and I leave that as it is. It does gain the tip and the tap, which gives the user a visible way back to the entries. Keeping the old entries on screen would be a different decision, because the counter would then have to return to the last loaded page.

On success the flag goes down right after showContent, ahead of the branch on pageNo. This matters when the user recovers by pulling instead of tapping: the list is back or is truly empty, and a later tap must not start a request. In the failure branch the tip is set after showEmpty and setEmptyGravityTop, so the text is given once the empty view is up. The opening comment of the file gains a sentence about the tap, and the one above the failure branch is brought in line.

A test with a mocked presenter should pin down a few things. After a failed first page, one tap sends exactly one request for page 1 with size 10, to silkBagRecommendList or silkBagList according to isRecommend, and a second tap sends none. After a success with an empty list, a tap sends nothing. After a failed load-more the counter is back at its earlier value and a tap sends nothing. A failed retry should raise the tip again and accept another tap.

@@ -4,7 +4,8 @@
  * builds the adapter and the refresh listeners, then asks the presenter for page 1.
  * Pull-to-refresh and load-more call the presenter again, sharing the pageNo counter. Results come
  * back through silkBagListSuccess or silkBagListFail, which stop the refresh spinners, fill or
- * extend mDataList, and decide whether more pages may exist. Scrolling upward reveals a bottom
+ * extend mDataList, and decide whether more pages may exist. When page 1 fails, the empty view
+ * takes a tap and asks for that page again. Scrolling upward reveals a bottom
  * question button that records an event and opens another screen when tapped; reaching the top
  * hides it.
  */
@@ -92,6 +93,12 @@
     private int pageSize = 10;
     private boolean isRecommend = false;//是否是 推荐
 
+    /**
+     * True while the empty view stands for a failed first page, so that a tap on it asks for the
+     * page again. A list that loaded without entries leaves it false.
+     */
+    private boolean isFirstPageFailed = false;
+
 
     /**
      * Without KEY_IS_RECOMMEND in the bundle, initData reads false and loads the type-filtered
@@ -147,13 +154,9 @@
         // setNewData on it.
         initRecyclerview();
         initRefreshListener();
-        // The first request uses the literals 1 and 10, which match the starting pageNo and
-        // pageSize.
-        if(isRecommend){
-            mPresenter.silkBagRecommendList(1,10);
-        }else{
-            mPresenter.silkBagList(1,10,mSilkTypeId);
-        }
+        initRetryListener();
+        // The first request always asks for page 1.
+        requestPage(1);
 
     }
 
@@ -216,6 +219,41 @@
 
 
     /**
+     * Asks the presenter for one page of the list this fragment shows: the recommended entries, or
+     * the entries of mSilkTypeId.
+     */
+    private void requestPage(int page) {
+        if(isRecommend){
+            mPresenter.silkBagRecommendList(page,pageSize);
+        }else{
+            mPresenter.silkBagList(page,pageSize,mSilkTypeId);
+        }
+    }
+
+
+    /**
+     * 第一页加载失败后 点击空页面重试
+     */
+    private void initRetryListener() {
+        // The listener stays attached in every state; isFirstPageFailed decides whether a tap
+        // counts.
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFirstPageFailed) {
+                    return;
+                }
+                // Lowered before the request, so a second tap while it runs does nothing.
+                isFirstPageFailed = false;
+                pageNo = 1;
+                mMultipleStatusView.showLoading();
+                requestPage(pageNo);
+            }
+        });
+    }
+
+
+    /**
      * 初始化 刷新
      */
     private void initRefreshListener() {
@@ -226,21 +264,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; if the request fails, silkBagListFail lowers it back.
                 pageNo++;
-                if(isRecommend){
-                    mPresenter.silkBagRecommendList(pageNo,pageSize);
-                }else{
-                    mPresenter.silkBagList(pageNo,pageSize,mSilkTypeId);
-                }
+                requestPage(pageNo);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                if(isRecommend){
-                    mPresenter.silkBagRecommendList(pageNo,pageSize);
-                }else{
-                    mPresenter.silkBagList(pageNo,pageSize,mSilkTypeId);
-                }
+                requestPage(pageNo);
             }
         });
     }
@@ -290,6 +320,8 @@
         mSmartRefreshLayout.finishLoadMore();
         // Content is shown first; an empty first page then switches to the empty view.
         mMultipleStatusView.showContent();
+        // Any success ends the failed state, also when it came from a pull instead of a tap.
+        isFirstPageFailed = false;
         //设置刷新
         if (pageNo == 1) {
             // An empty first page shows the empty view with its tip aligned to the top.
@@ -326,12 +358,15 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // A failed load-more rolls pageNo back so the next attempt asks for the same page. A
-        // failed first page shows the empty view instead.
+        // failed first page shows the empty view with a failure tip instead, and a tap on it
+        // retries.
         if (pageNo > 1) {
             pageNo--;
         } else {
             mMultipleStatusView.showEmpty();
             mMultipleStatusView.setEmptyGravityTop();
+            mMultipleStatusView.setEmptyViewTips("加载失败，点击重试");
+            isFirstPageFailed = true;
         }
         showMessage(msg);
     }
